A spell's magic requirement can only rise in a straight line today: a base value at spell level 1 plus a fixed step for every level above it. Pack authors who want a curve, such as small steps early and big jumps at high levels, or a flat requirement for a few levels, cannot express it. Each spell entry in the spell requirements config should be able to list exact requirements per spell level, with the linear step continuing past the end of that list. Existing configs and results must stay exactly as they are.

Today `required` looks up a `Rule` by spell id, with the `irons_spellbooks:` fallback for bare ids. It treats any level below 1 as 1 and returns `magic + (level - 1) * perSpellLevel`, clamped to 1..25. The whole shape of a spell's progression comes from two integers. During loading, each object entry in the JSON becomes `new Rule(magic, step)`, with magic defaulting to 1 and the step to 0. There is no way to say "level 2 needs 13, level 3 needs 17" unless those numbers happen to lie on a line.

That limit comes from the data model rather than from the formula. So the fix belongs in `Rule` and in the parsing loop. I'll add an optional `levels` array to each entry. Element i is the requirement at spell level i + 1. For spell levels past the end of the array, the last element is the base and `perSpellLevel` is added for each level beyond it. Without a `levels` array, a rule behaves exactly as before, so every config written today keeps its meaning.

I considered other shapes. One is a map keyed by level number. Another is a curve type, such as exponential, with parameters. A map allows gaps that then need interpolation rules. A curve type still forces authors into one family of shapes. A plain array is the simplest form that can express any progression, and it reads naturally next to `magic` and `perSpellLevel`. Continuing with `perSpellLevel` past the table keeps a sensible answer for high spell levels that an author did not list, and it reuses a field the entry already has. The other choice, repeating the last value, would make `perSpellLevel` meaningless whenever a table is present.

`Rule` is a public record, so other code may construct it or read `magic()` and `perSpellLevel()`. I'll add a third component, `levels`, as a `List<Integer>` and copy it in the compact constructor so the rule stays immutable. I'll keep a two-argument constructor that delegates with an empty list, so any `new Rule(magic, step)` elsewhere still compiles and means the same thing. The computation moves into a small package-private `at(int)` method on the record, so `required` keeps only the lookup, the normalisation to at least level 1 and the 1..25 clamp. The clamp keeps its current place and bounds, so a table value of 40 still comes out as 25 and a 0 still comes out as 1.

In the loader, I read `levels` only when the key is present and add each element through `getAsInt`. This matches how `magic` and `perSpellLevel` are read. A malformed value, such as a string or a non-array, throws and falls into the existing outer catch that logs the warning, the same as a bad `magic` does today. I'm keeping that consistency on purpose and not adding a separate leniency rule just for this field. The comment about missing-field defaults has to mention that a missing table means none, and the file header should say what a rule is now made of.

I won't touch the schema version. The field is purely additive. An existing version-3 file without `levels` parses the same, so raising `SCHEMA` would only overwrite users' customised files for no reason. The bundled default can adopt tables later without a version bump.

Here is an example. Take an entry with magic 10, perSpellLevel 2 and levels [10, 13, 17]. At spell level 2, the present code gives 10 + 1·2 = 12, and the new code gives the table's 13. At level 5, the present code gives 10 + 4·2 = 18. The new code takes the last table value, 17, and adds (5 − 3)·2, which gives 21. At level 0, both normalise to level 1 and give 10. For an entry with no table, such as magic 10 and step 2 at level 3, both versions give 14. So the calls in the spells test keep returning 10, 14, 25 and 1, provided the bundled default has no tables for those spells, which is probably the case now.

Edge cases: an empty `levels` array is the same as no table. A one-element table turns into "fixed first level, then the linear step from there". Since `normalizedLevel` is at least 1, `at` never indexes below 0. Levels exactly equal to the table length read the last element, and the extension term starts at one step for the next level. Overflow for huge spell levels is no worse than in the existing formula.

Tests should pin down a few things. A table value is returned verbatim inside its range. The extension past the table adds `perSpellLevel` per extra level. Table values are still clamped to 1..25. A rule without `levels` gives the same numbers as before. Since the rules load from the config directory, those cases are easiest to cover by constructing `Rule` directly and calling `at`, plus one end-to-end check through `required` with a table-bearing config.

@@ -2,7 +2,7 @@
  * Gives the magic level a spell needs, from rules read once from
  * config/meltador/spell_requirements.json. The file is replaced by the bundled default when it is
  * missing, unparsable, lacking _schemaVersion or below version 3. Each object entry then becomes a
- * rule.
+ * rule with a magic base, a perSpellLevel step and an optional levels table.
  */
 package com.meltador;
 
@@ -14,7 +14,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraftforge.fml.loading.FMLPaths;
@@ -22,9 +24,26 @@
 /** Carga del JSON; las configuraciones con esquema anterior se reemplazan por las predeterminadas. */
 public final class SpellRequirements {
     /**
-     * magic is the requirement at spell level 1; perSpellLevel is added for each level above 1.
+     * Without a levels table, magic is the requirement at spell level 1 and perSpellLevel is added
+     * for each level above 1. With a table, entry i is the requirement at spell level i + 1, and
+     * perSpellLevel is added to the last entry for each level beyond the table.
      */
-    public record Rule(int magic, int perSpellLevel) {}
+    public record Rule(int magic, int perSpellLevel, List<Integer> levels) {
+        public Rule {
+            levels = List.copyOf(levels);
+        }
+
+        public Rule(int magic, int perSpellLevel) {
+            this(magic, perSpellLevel, List.of());
+        }
+
+        /** Unclamped requirement for a spell level that is already at least 1. */
+        int at(int spellLevel) {
+            if (levels.isEmpty()) return magic + Math.max(0, spellLevel - 1) * perSpellLevel;
+            if (spellLevel <= levels.size()) return levels.get(spellLevel - 1);
+            return levels.get(levels.size() - 1) + (spellLevel - levels.size()) * perSpellLevel;
+        }
+    }
 
     private static final int SCHEMA = 3;
     private static final Map<String, Rule> RULES = new HashMap<>();
@@ -39,8 +58,8 @@
         if (rule == null) return 1;
         int normalizedLevel = Math.max(1, spellLevel);
         // Clamped to 1..25, and levels below 1 count as 1. For example, magic 5, step 3 and level
-        // 4 give 5 + 3*3 = 14.
-        return Math.max(1, Math.min(25, rule.magic() + Math.max(0, normalizedLevel - 1) * rule.perSpellLevel()));
+        // 4 give 5 + 3*3 = 14; levels [10, 13, 17] with step 2 give 17 + 2*2 = 21 at level 5.
+        return Math.max(1, Math.min(25, rule.at(normalizedLevel)));
     }
 
     private static synchronized void load() {
@@ -67,12 +86,17 @@
                 JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
                 for (var entry : json.entrySet()) {
                     // Non-object entries such as _schemaVersion are skipped; missing fields
-                    // default to magic 1 and step 0.
+                    // default to magic 1, step 0 and no levels table. A levels value that is not
+                    // an array of numbers fails the load like a bad magic value does.
                     if (!entry.getValue().isJsonObject()) continue;
                     JsonObject value = entry.getValue().getAsJsonObject();
                     int magic = value.has("magic") ? value.get("magic").getAsInt() : 1;
                     int step = value.has("perSpellLevel") ? value.get("perSpellLevel").getAsInt() : 0;
-                    RULES.put(entry.getKey(), new Rule(magic, step));
+                    List<Integer> levels = new ArrayList<>();
+                    if (value.has("levels")) {
+                        for (var level : value.get("levels").getAsJsonArray()) levels.add(level.getAsInt());
+                    }
+                    RULES.put(entry.getKey(), new Rule(magic, step, levels));
                 }
             }
         } catch (Exception ex) {
